The EMM agent is one object shared by every widget, but it remembers a single appKey. When a second widget calls initialWithAppKey, its key replaces the first widget's key, so the first widget's later requests go out with the wrong appKey. The key also lives only in memory. After the process is recreated, requests from a widget that has not called initialWithAppKey again carry no appKey at all. Each widget should send the key it set itself, and that key should survive a restart. A widget that never set a key should keep getting the most recently set one, as it does today.

The agent is a lazily created singleton, and its own comment says it is "One agent for all widgets". Yet initialWithAppKey does nothing more than `mAppKey = appKey`, and it ignores both the WWidgetData and the Context it is handed. Each request later fills in a missing appKey from that one field. So the appKey in any request is whatever some widget set last, not what the requesting widget set. The appId is already handled per widget: it is taken from `data.m_appId`, and the access token is kept in SharedPreferences under that appId. The appKey is the one part of the request that does not follow the widget.

Here is a concrete case. Widget "app1" calls initialWithAppKey with "k1", then widget "app2" calls it with "k2", then app1 logs in. Today the login parameters get appKey "k2", because mAppKey was overwritten. With per-widget keys, app1's login carries "k1" and app2's requests carry "k2".

The second gap is lifetime. mAppKey is a plain instance field of a process-wide singleton. Android can kill the process and later restore a widget, and that widget's code may not call initialWithAppKey again before it logs in. The header comment says so directly: initialWithAppKey must run first, or appKey is left out of every request. Access tokens already outlive the process because they sit in SharedPreferences. Keeping the appKey the same way makes the two behave alike. If app1 set "k1" in an earlier run and logs in right after a restart, today no appKey is sent, and with the new code "k1" is read back from preferences.

I considered making the key strictly per widget, with no fallback. That would be the cleanest model, but it would break what callers rely on today. In the usual setup one widget probably initializes and other windows of the same app make the account calls. Those callers get the last key set today, and they must keep getting it. So the lookup goes in a fixed order. First the widget's own key in memory. Then its key kept from an earlier run, which is cached in memory once read. Then the key set last by any widget, which is still held in mAppKey. Only when all three are missing does the value stay null. `params.put` with null leaves the key out, exactly as now.

The fallback itself stays in memory only. A persisted global "last key" would mean a reserved entry in the preferences file that could collide with a real appId. It would also let one widget's key turn up in another widget's request after a restart, which is exactly the mix-up this change is meant to end.

Storage is a new private preferences file holding appId to appKey. I do not reuse SP_ACCESS_TOKEN. That file's layout is appId to token, and getAccessTokenByAppId reads it with whatever appId the caller passes. Mixing keys into it would change a stored format that other code reads. A separate file leaves the token store untouched. The file name is a private constant in this class, because the shared constants interface belongs to other code.

In memory the keys go in a HashMap guarded by synchronizing on the map itself. The writer is initialWithAppKey on the caller's thread. The reader is the request thread started per call. mAppKey is also only read and written inside that lock, so a request never sees a widget's own key and the fallback from two different moments. I chose a plain synchronized map over a concurrent one because the lookup reads the map, possibly fills it from preferences, and then reads mAppKey. That sequence should be one step.

Clearing needs a defined meaning. Today `initialWithAppKey(null, ...)` sets mAppKey to null, and later requests leave appKey out. I keep that effect for the fallback. A null or empty key clears mAppKey, and it also removes the calling widget's own key from memory and from preferences, so an old key does not come back after the next restart. Other widgets that set their own keys keep them. One small difference is that an empty string now clears instead of being stored and sent as an empty appKey. Sending an empty appKey is almost certainly not something a caller wants, and TextUtils.isEmpty is already how the file treats empty input elsewhere.

appId can be empty, so the map and preferences are only touched when TextUtils.isEmpty(appId) is false. Preference keys must be real strings, and an empty appId cannot name a widget. In that case initialWithAppKey still sets the fallback, and the lookup goes straight to it. That matches today's behavior for such a widget.

Precedence within a request does not change. A caller who passes appKey in their own JSON still wins, because the lookup only runs inside `if (!params.has(KEY_APP_KEY))`. appId, deviceId and accessToken are filled in as before. The URL, form, answer handling and callback are untouched.

Besides initialWithAppKey and the lookup, a few other places need work. The request code calls the new lookup instead of reading mAppKey. Its comment about null not being added is adjusted to say where the value now comes from. The field comment on mAppKey is rewritten, since it is no longer "added to every request" but only used as the fallback. The class header's statement that initialWithAppKey must run first is now false after a restart, so it has to describe the new lookup order. Finally, java.util.HashMap and java.util.Map have to be imported.

The preference writes use commit(), like the token code in this file. initialWithAppKey therefore does a small synchronous write on the caller's thread. That is the same cost removeAccessTokenByAppId already has when called from the plugin. The read in the lookup happens on the request thread, and for a widget with a kept key only once per process, after which the key is cached in the map.

A test should pin down these cases. Two widgets with different keys each send their own. A widget that never called initialWithAppKey sends the key set last. A fresh agent over a context whose preferences already hold "app1"→"k1" sends "k1" for app1 without any init call. Calling initialWithAppKey with null for app1 removes "k1" from preferences and leaves out appKey for a widget without a key of its own, while another widget's own key is still sent. An appKey present in the caller's JSON is sent unchanged regardless of what was stored.

@@ -3,8 +3,9 @@
  * parameters and callback message to request, which fills in the missing appId, appKey, device id
  * and kept accessToken, posts them as a form to the server address plus the method name, and
  * passes the raw answer to the handler. A successful answer carrying an accessToken stores it
- * under the widget's appId; a successful logout without one removes it. initialWithAppKey must run
- * first, or appKey is left out of every request.
+ * under the widget's appId; a successful logout without one removes it. initialWithAppKey keeps
+ * an appKey for the calling widget, also across restarts; a widget that never set one sends the
+ * key set last by any widget, and appKey is left out while there is neither.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.emm;
 
@@ -19,12 +20,24 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.analytics.AnalyticsUtility;
 import org.sytavik.wbpalmstar.widgetone.dataservice.WWidgetData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The account calls: each posts to the EMM server off the main thread and hands the answer to the handler. */
 public class EMMAgent implements EMMConsts {
 
     private static EMMAgent sInstance;
     /**
-     * Set by initialWithAppKey and added to every request that lacks an appKey.
+     * Preferences file that keeps each widget's appKey, by its appId, across restarts.
+     */
+    private static final String SP_WIDGET_APP_KEYS = "emm_widget_app_keys";
+    /**
+     * The appKey each widget set through initialWithAppKey, by its appId. Also the lock for
+     * mAppKey, since requests read both from their own threads.
+     */
+    private final Map<String, String> mAppKeys = new HashMap<String, String>();
+    /**
+     * The appKey set last by any widget, sent by widgets that have no key of their own.
      */
     private String mAppKey;
 
@@ -39,7 +52,27 @@
     }
 
     public void initialWithAppKey(String appKey, WWidgetData data, Context ctx) {
-        mAppKey = appKey;
+        String appId = data.m_appId;
+        synchronized (mAppKeys) {
+            if (TextUtils.isEmpty(appKey)) {
+                // No appKey takes back this widget's own key, here and for later runs, and leaves
+                // widgets without a key of their own with none.
+                mAppKey = null;
+                if (!TextUtils.isEmpty(appId)) {
+                    mAppKeys.remove(appId);
+                    ctx.getSharedPreferences(SP_WIDGET_APP_KEYS, Context.MODE_PRIVATE).edit()
+                            .remove(appId).commit();
+                }
+                return;
+            }
+            // The last key set stays the one sent by widgets that never set their own.
+            mAppKey = appKey;
+            if (!TextUtils.isEmpty(appId)) {
+                mAppKeys.put(appId, appKey);
+                ctx.getSharedPreferences(SP_WIDGET_APP_KEYS, Context.MODE_PRIVATE).edit()
+                        .putString(appId, appKey).commit();
+            }
+        }
     }
 
     public void getLoginProperty(WWidgetData data, EMMHandler handler, Context ctx) {
@@ -96,6 +129,28 @@
     public void removeAccessTokenByAppId(String appId, WWidgetData data, Context ctx) {
         ctx.getSharedPreferences(SP_ACCESS_TOKEN, Context.MODE_PRIVATE).edit()
                 .remove(TextUtils.isEmpty(appId) ? data.m_appId : appId).commit();
+    }
+
+    /**
+     * The appKey to send for a widget: its own, then the one it kept from an earlier run, then
+     * the one set last by any widget; null when there is none.
+     */
+    private String getAppKey(WWidgetData data, Context ctx) {
+        String appId = data.m_appId;
+        synchronized (mAppKeys) {
+            String appKey = null;
+            if (!TextUtils.isEmpty(appId)) {
+                appKey = mAppKeys.get(appId);
+                if (appKey == null) {
+                    appKey = ctx.getSharedPreferences(SP_WIDGET_APP_KEYS, Context.MODE_PRIVATE)
+                            .getString(appId, null);
+                    if (appKey != null) {
+                        mAppKeys.put(appId, appKey);
+                    }
+                }
+            }
+            return appKey != null ? appKey : mAppKey;
+        }
     }
 
     private void request(final String method, final String json, final WWidgetData data,
@@ -111,8 +166,9 @@
                         params.put(KEY_APP_ID, data.m_appId);
                     }
                     if (!params.has(KEY_APP_KEY)) {
-                        // A null mAppKey is not added, since put with null leaves the key out.
-                        params.put(KEY_APP_KEY, mAppKey);
+                        // The widget's own key first, then the last one set; null is not added,
+                        // since put with null leaves the key out.
+                        params.put(KEY_APP_KEY, getAppKey(data, ctx));
                     }
                     if (!params.has(KEY_DEVICE_ID)) {
                         params.put(KEY_DEVICE_ID, AnalyticsUtility.getDeviceId(ctx));
